The fetal heart record list can show the same records twice, or the wrong page, when a pull-to-refresh and a pull-up load-more overlap. The same happens when the screen reloads on return from another screen while a request is still running. Every finished request reads the shared current page number instead of the page it asked for. The list indicators can also be stopped by the wrong request. Each request should act only on its own page and its own network state, a superseded request must not touch the visible list, and the right indicator must stop.

Today the paging state is shared by everything that can touch the list. onRefresh sets pageIndex to 1 and starts a GetHrRecordListAsync. onLoadMore increments pageIndex and starts another. Both tasks pass the page number as a string parameter, but that parameter only goes to the server request. Once the response is back, onPostExecute reads the activity field pageIndex to decide two things: whether to clear showRecordList, and which slice getLocalPage should cut. The field holds whatever the most recent callback wrote, not the page the task was started for, so any overlap between two tasks mixes them up.

Take a concrete case. There are 25 local records and two pages already loaded, so showRecordList holds the sample plus records 0 to 19, 21 rows in all. The user pulls to refresh, and pageIndex becomes 1. Before the server answers, the user pulls up, and since page 2 was full, isNoMoreData is false and pageIndex becomes 2. When the refresh task finishes it sees pageIndex 2. It does not clear the list and appends records 10 to 19 a second time, giving 31 rows. When the load-more task finishes it appends the same ten again, giving 41 rows. The refresh never rebuilt page 1 at all.

The indicators go wrong in the same overlap. stopLoading gives refresh priority, so each finished task stops whichever indicator happens to be running and not the one it started. In the case above the first task to return stops the refresh header even if it was the load-more request, and the footer keeps spinning until the other task returns. There is a simpler form too. If isNoMoreData is true and the user pulls up during a refresh, onLoadMore calls stopLoading straight away. That stops the refresh header while the refresh is still in flight and leaves the footer spinning.

Another overlap comes from outside the scrolling. Other screens set isRecordChanged, and the next onResume clears both lists, calls showFirstPage and then onRefresh. If a load-more is still in flight at that moment, onRefresh has already reset pageIndex to 1. The stale task then clears and rebuilds page 1 on its own, and stopLoading stops the new refresh header before the refresh is done. Later the real refresh result comes in and stops the footer instead.

There is also a smaller shared-state slip. isNetworkAvailable is one field written in each task's onPreExecute and read in that task's doInBackground and onPostExecute. A second task starting in between can overwrite it, so one task can skip its request or skip caching based on another task's network check.

The fix I want is that each task knows what it asked for. GetHrRecordListAsync gets a constructor that takes the requested page and a generation number, both final fields. onPostExecute then uses requestPage wherever it used pageIndex: for the page-1 clear and for getLocalPage. I keep passing the string parameters to execute, so doInBackground and the server request stay exactly as they are. The network check moves into a per-task field set in onPreExecute. I still copy it into isNetworkAvailable so that field keeps its meaning as the last known state.

Fixing the page number alone is not enough, because some results should not be shown at all. A load-more for page 2 that comes back after a refresh has reset paging would append page 2 to a list that now holds only page 1. For that I add an activity field, requestSerial, which onRefresh increments. Every task records the value it started with. In onPostExecute a task whose serial no longer matches is stale. A stale task still runs updateDBAndRequery, because records it fetched from the server are still worth caching and the query only reloads localRecordList. It then returns before touching showRecordList, and it does not stop any indicator, because the newer task owns them. The dialog dismissal stays unconditional in finally, since it is harmless and the first-load dialog must never be left open.

I also considered a different approach: keep the last task in a field and cancel it when a refresh starts. Cancelling an AsyncTask does not stop the request already in progress, and onCancelled would need its own cleanup path. It would also throw away server records that are already on their way. The generation check is simpler and keeps the caching.

The callbacks themselves need guards. If onLoadMore runs while isRefreshing is true, page 1 is about to be rebuilt and no following page can be cut yet. So it now just stops the footer and leaves pageIndex alone. If a load-more is already running, a second call returns, so the running task keeps ownership of the next page and no page is skipped or appended twice. onRefresh, on the other hand, always wins. It bumps the serial and stops any load-more footer, because the task that started that footer is now stale and will no longer stop it.

For the indicators I add two private helpers, stopRefreshing and stopLoadingMore. Each checks and clears only its own flag. The finished task calls stopRefreshing for page 1 and stopLoadingMore for any other page. The no-more-data branch of onLoadMore calls stopLoadingMore. The public stopLoading method stays as it is, since nothing in this file needs its behaviour changed and other code may still call it.

Here is the first example again under the new code. The pull-up during the refresh hits the isRefreshing guard, so the footer stops and pageIndex stays 1. The refresh task has requestPage 1 and the current serial. It clears the list, adds the sample and records 0 to 9, which is 11 rows, sets the more-data state from a full page, and stops only the refresh header. For the resume case, onRefresh bumps the serial and stops the footer. The late load-more result caches its rows and returns. The new refresh rebuilds page 1 and stops its own header.

Some edge cases are worth checking. When the device is offline, the task skips the request, still shows its local page, and stops its own indicator. The pageIndex increment from onLoadMore stands, as it did before, because the local page is shown anyway. On first load with no records, getLocalPage returns an empty list, setNoMoreData applies, and the refresh header stop is the same call as before. The serial starts at 0, and the first onRefresh from onResume makes it 1 before any task exists, so no task can be stale by accident. The sample row is still added only on the page-1 rebuild.

A test should pin down the overlap cases with a fake response. In the first, a refresh and then a load-more are started, and the refresh result comes back first. The list must end as sample plus the first ten records, the footer must be stopped, and pageIndex must stay 1. In the second, a load-more starts, then a refresh, and the load-more result comes back last. It must not change showRecordList, and it must still save new content ids to the database. In the third, a load-more happens with isNoMoreData set during a refresh, and it must not stop the refresh header. The existing tests around isRecordChanged are unaffected, since that flag and its use in onResume stay as they are.

@@ -75,6 +75,11 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	private int pageIndex = 1;
+	/**
+	 * Incremented by every refresh. Each GetHrRecordListAsync remembers the value it was started
+	 * with, so a result that a later refresh has superseded can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
 	private DetectRecordAdapter mAdapter;
 	private View vertical_line;
 	private boolean isNoMoreData = false;
@@ -273,23 +278,38 @@
 		// A refresh always restarts at page 1, which makes onPostExecute rebuild showRecordList
 		// from scratch.
 		pageIndex = 1;
-		new GetHrRecordListAsync().execute(new String[] {
+		// Every task still running now belongs to an older generation and its result is dropped
+		// in onPostExecute, so a load-more indicator it started is stopped here instead.
+		requestSerial++;
+		stopLoadingMore();
+		new GetHrRecordListAsync(pageIndex, requestSerial).execute(new String[] {
 				String.valueOf(userid), String.valueOf(pageIndex),
 				String.valueOf(PAGE_SIZE) });
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is running, page 1 is about to be rebuilt, so no following page can be
+		// cut yet; the footer indicator is stopped and pageIndex stays as it is.
+		if (isRefreshing) {
+			xlvRecord.stopLoadMore();
+			return;
+		}
+		// A load-more that is already running owns the next page; starting another would skip a
+		// page or append one twice.
+		if (isLoadingMore) {
+			return;
+		}
 		isLoadingMore = true;
 		// Once a short page has been seen, no request is made and only the footer indicator is
 		// stopped.
 		if (!isNoMoreData) {
 			pageIndex++;
-			new GetHrRecordListAsync().execute(new String[] {
+			new GetHrRecordListAsync(pageIndex, requestSerial).execute(new String[] {
 					String.valueOf(userid), String.valueOf(pageIndex),
 					String.valueOf(PAGE_SIZE) });
 		} else {
-			stopLoading();
+			stopLoadingMore();
 		}
 	}
 
@@ -306,15 +326,43 @@
 		}
 	}
 	
+	// Stops only the refresh header, leaving a running load-more untouched.
+	private void stopRefreshing() {
+		if (isRefreshing) {
+			xlvRecord.stopRefresh();
+			isRefreshing = false;
+		}
+	}
+
+	// Stops only the load-more footer, leaving a running refresh untouched.
+	private void stopLoadingMore() {
+		if (isLoadingMore) {
+			xlvRecord.stopLoadMore();
+			isLoadingMore = false;
+		}
+	}
+	
 	//获取胎心网络记录 
 	private class GetHrRecordListAsync extends
 			AsyncTask<String, Void, AllRecordListResponse> {
 
+		/** The page this task was started for; pageIndex may have moved on by the time it ends. */
+		private final int requestPage;
+		/** The value of requestSerial when this task was started. */
+		private final int serial;
+		/** Network state checked for this task alone in onPreExecute. */
+		private boolean hasNetwork;
+
+		GetHrRecordListAsync(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		protected AllRecordListResponse doInBackground(String... params) {
 
 			// 有网络的时候才发出请求获取网络数据
-			if (isNetworkAvailable) {
+			if (hasNetwork) {
 				return NetRecordRequest.GetUserHrRecordList(params[0],
 						params[1], params[2]);
 			} else {
@@ -325,9 +373,13 @@
 		@Override
 		protected void onPostExecute(AllRecordListResponse result) {
 			super.onPostExecute(result);
+			// A refresh started after this task has reset paging to page 1, so this result no
+			// longer fits showRecordList; the newer task rebuilds the list and stops the
+			// indicators, and this one only caches what it fetched.
+			boolean isStale = serial != requestSerial;
 			try {
 				// 有网络的时候才发出请求获取网络数据
-				if (isNetworkAvailable && result != null) {
+				if (hasNetwork && result != null) {
 					ApiError error = result.getError();
 					if (RequestErrorHandler.handleApiError(error,
 							DetectListActivity.this)) {
@@ -339,15 +391,18 @@
 						Log.v("获取网络记录列表失败", error.getErrMsg());
 					}
 				}
+				if (isStale) {
+					return;
+				}
 				// 如果当前为首页，先清空showRecordList数据
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					showRecordList.clear();
 					if(sampleRecord != null){
 						showRecordList.add(sampleRecord);
 					}
 				}
 				// 刷新完成后，读取相应的分页
-				List<FetalTypeModel> localPage = getLocalPage(pageIndex);
+				List<FetalTypeModel> localPage = getLocalPage(requestPage);
 				if (localPage != null) {
 					showRecordList.addAll(localPage);
 					mAdapter.setDataList(showRecordList);
@@ -369,7 +424,15 @@
 						DialogUtil.dismiss(progressDialog);
 					}
 				}
-				stopLoading();
+				// Only the indicator that started this request is stopped, and only while the
+				// request is still current.
+				if (!isStale) {
+					if (requestPage == 1) {
+						stopRefreshing();
+					} else {
+						stopLoadingMore();
+					}
+				}
 			}
 		}
 
@@ -378,10 +441,12 @@
 			super.onPreExecute();
 			// 获取网络状态
 			if (NetUtil.getNetworkState(DetectListActivity.this) == NetUtil.NETWORN_NONE) {
-				isNetworkAvailable = false;
+				hasNetwork = false;
 			} else {
-				isNetworkAvailable = true;
-			}
+				hasNetwork = true;
+			}
+			// Kept as the last known state; each task acts on its own hasNetwork.
+			isNetworkAvailable = hasNetwork;
 		}
 
 	}
